Once an examination starts, the progress screen can only end in the result view. The handler understands item announcements, list refreshes and the final completion, but nothing that abandons a run. If the user backs out or the examination thread is stopped, the screen stays frozen partway, for example at "22/37" with half the list filled, and the next run starts from that state. The handler should accept an "exmine cancelled" message in the bundle that abandons a running examination and returns the progress views and lists to an empty starting state. A finished result screen should be left alone.

The handler chooses its update from the "message" string in the bundle, and there are three cases. "add start" records the item at arg1, bumps doneCount from the progress bar and writes the count text. "add completed" refreshes the list and scrolls it. "exmine completed" moves to the result screen. Any other string falls through the final else and is silently ignored. The examination therefore has one exit, the completion branch. That branch sets finished and clears running, and it swaps the list to an adapter over pendingItems when items failed.

Nothing can undo a run that is half done. If the activity stops its examination thread, progressBar keeps its last value and currentAllText keeps its "n/total". contentText still describes the last item, and checkItems still holds every item announced so far. doneCount is read back from progressBar on every "add start", so a later run would carry on counting from the stale progress instead of from zero. That makes a cancel message a real gap in this handler's own job, not just cosmetic.

I want a fourth branch for "exmine cancelled" that calls a private method. The body is long enough that putting it inline would bury the structure of handleMessage. The new branch hangs off the inner if that tests "exmine completed", as an else if, so the existing three branches keep their order and behaviour.

The completion branch already blanks currentAllText, contentText and nowText. The cancel path needs the same three lines. Rather than copy them, I move them into a small helper that both branches call. The completion branch keeps its order of effects: progress set to 100, "100" written, the three texts cleared, then the flags.

The cancel method first checks activity.finished. A cancel that arrives after "exmine completed" would otherwise empty pendingItems while the result adapter still shows them, and it would put "0" over the result screen. A finished examination has nothing left to abandon, so the method returns early. Next it calls removeCallbacksAndMessages(null) on the handler itself. Any "add start" or "add completed" already posted by the thread but not yet handled belongs to the abandoned run. Without this, such a message would add an entry back to checkItems and push the progress bar up right after the reset. This handler probably carries only examination messages, so dropping everything queued on it is safe. I still have to check that the activity posts nothing else to it. Messages the thread sends after the cancel are not covered. The activity has to stop the thread before or while sending the cancel, and it probably does so through its running and stopped flags.

Then the state goes back to empty. running and stopped become false, and finished is already false at that point. checkItems and pendingItems are cleared and itemAdapter is notified. errorCount is set with the same expression "add start" uses, -1 plus the list size, which gives -1 for an empty list. doneCount and the progress bar go to 0 and percentNumText shows "0", and the three texts are cleared through the helper. I leave percentSymbolText, the text size and the layouts as they are. "add start" sets the first two anyway, and the layouts only change in the completion branch, which a cancelled run never reached.

Clearing pendingItems is the one choice that reaches beyond the views. It is probably filled by the examination thread, and the completion branch uses its size for the error count and for normalNumText. If a cancelled run left failures in it, the next run's result would count them too. Clearing it here keeps the next "exmine completed" correct, and clearing it again when a run starts would do no harm.

Take a run of 37 items cancelled after the 22nd "add start". Today nothing handles the message. The bar stays at 22, the count text reads "22/37", checkItems keeps its entries, and the next run's first "add start" reads 22 and shows "23/37". With the cancel branch the bar reads 0, percentNumText shows "0", and the count, content and now texts are empty. The list is empty and errorCount is -1, so the next run's first "add start" reads 0 from the bar and shows "1/37".

In a second case the cancel arrives after "exmine completed" with 5 failures. finished is true, so the method returns at once. The result adapter keeps its five items and the counts "37", "5" and "32" stay on screen. Callers that never send the new string see no difference at all, since the three existing branches are untouched apart from the shared text clearing.

A test should post a sequence of "add start" messages followed by "exmine cancelled" and check the reset: progress 0, empty lists, errorCount -1 and blank texts. It should check that an "add start" queued behind the cancel is dropped, and that a cancel after completion leaves the result views and pendingItems unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the examination thread's progress to the activity's views; the kind of update comes from
- * the "message" string in the data bundle.
+ * the "message" string in the data bundle. "exmine cancelled" abandons a running examination and
+ * puts the progress views and lists back to their empty starting state.
  */
 class ExmineHandler extends Handler
 {
@@ -65,9 +66,7 @@
       {
         this.activity.progressBar.setProgress(100);
         this.activity.percentNumText.setText("100");
-        this.activity.currentAllText.setText("");
-        this.activity.contentText.setText("");
-        this.activity.nowText.setText("");
+        clearProgressTexts();
         this.activity.finished = true;
         this.activity.running = false;
         // The running list is emptied; when items failed, the list switches to an adapter over
@@ -101,6 +100,40 @@
           this.activity.resultAdapter.notifyDataSetChanged();
         }
       }
+      else if (str.equals("exmine cancelled"))
+      {
+        cancelExamination();
+      }
     }
   }
+
+  /**
+   * Abandons a running examination: queued progress is dropped and the views and lists go back to
+   * an empty run, so the next examination counts from zero.
+   */
+  private void cancelExamination()
+  {
+    // A finished examination keeps its result screen; only a running one can be abandoned.
+    if (this.activity.finished)
+      return;
+    // Progress posted before the cancel but not yet handled belongs to the abandoned run.
+    removeCallbacksAndMessages(null);
+    this.activity.running = false;
+    this.activity.stopped = false;
+    this.activity.checkItems.clear();
+    this.activity.pendingItems.clear();
+    this.activity.itemAdapter.notifyDataSetChanged();
+    this.activity.errorCount = (-1 + this.activity.checkItems.size());
+    this.activity.doneCount = 0;
+    this.activity.progressBar.setProgress(0);
+    this.activity.percentNumText.setText("0");
+    clearProgressTexts();
+  }
+
+  private void clearProgressTexts()
+  {
+    this.activity.currentAllText.setText("");
+    this.activity.contentText.setText("");
+    this.activity.nowText.setText("");
+  }
 }
